The organization path adapter gives every node of the path its own entry, so a deep hierarchy becomes a long strip in which the top level and the current node are far apart. Callers should be able to cap the number of entries with setMaxVisibleNodes, with a minimum of 3 and smaller values rejected. A longer path should then show its first node, one "…" entry and its last nodes. The "…" entry should be tappable and resolve, by item and by item id, to the deepest node it hides. Without a cap, nothing should change.

The adapter today equates a list position with an index in the path. getCount returns the full size of the list, getItem reads the list at the position it is given, getItemId hands the position straight back, and update takes its text from the same position. That is simple, but it gives the trail no way to be shorter than the path. A member ten levels down gets ten entries, and the top of the organization ends up far from the node the user is looking at.

I know that BaseOrganizationMemberFragment moves its horizontal list to getCount() - 1 when there is more than one entry. So the current node is brought into view, and on a deep path the price is that the first node probably scrolls off the other side. The two most useful entries are the root and the nearest ancestors, and those are the ones I want to keep together.

The shape I settle on is the first node, one "…" entry in second place, and then as many trailing nodes as the limit leaves room for. I could let the caller shorten the list before it calls setOrganizationNames. But then the caller needs a fake node for the ellipsis, and the adapter cannot tell that node from a real one. The rules about which entry is enabled and which has no arrow already live here, so the shortening belongs here too.

The core is one mapping from position to path index. If the path has more nodes than the limit, every position after the first is shifted by the difference between the two. Take seven nodes and a limit of 4. At present getCount gives 7 and getItem(1) gives the node at index 1. With the mapping, getCount gives 4 and positions 0 to 3 lead to indexes 0, 4, 5 and 6. Position 1 is the "…" entry, standing for nodes 1 to 4, and the shift lands it on node 4, the deepest of them, with no special case.

That result also decides what a tap on the ellipsis should mean. I could disable the entry, but then the hidden levels would be out of reach from the trail altogether. Resolving it to the deepest hidden node lets the user step up one level beyond the visible tail, and from there the path is shorter and shows more. isEnabled compares the mapped index with the last index, so in the example position 1 gives 4 < 6 and is enabled, while position 3 gives 6 < 6 and is not. The present comment about three nodes remains correct, because a path of three is never shortened.

The boundary deserves care. With four nodes and a limit of 4 the shift is 0 and all four are shown. With five nodes the shift is 1, the count is 4, and the positions lead to 0, 2, 3 and 4, so the ellipsis covers nodes 1 and 2. It therefore always stands for at least two nodes and never takes the place of a single one that would have fitted. The smallest sensible limit is 3: root, ellipsis, current node. Anything lower cannot be drawn in this form, so I reject it with an IllegalArgumentException and do not quietly round it up.

The limit has to be opt-in. A click listener that uses the position to index its own copy of the path is right today and would pick the wrong node on a shortened trail. The default is therefore Integer.MAX_VALUE, which makes the shift 0 for any list, so count, items, ids and enabled state come out as they do now. A caller that sets a limit should use getItem or the id, since getItemId now returns the path index. Whether the fragment's own click handling does so still has to be checked before it turns the limit on.

A null list needs a little attention. getCount answers 0 for it, and getItemId currently never touches the list at all. If the shift read the size unconditionally, getItemId would start to throw for a stale position, so the shift is 0 when there is no list.

In update, the last-entry test has to compare the position with getCount() - 1, because on a shortened trail the position never reaches the size of the path minus one. A bare "…" is also poor for a screen reader, so that entry gets the name of the node behind it as its content description. Row views are reused, so ordinary entries must clear the description, or a recycled row could announce the wrong name. The setter follows the convention of the list setter and leaves notifying to the caller.

A test should pin down the seven-node example with a limit of 4: count, item, id and enabled state at each position. It should also cover the four and five node boundary, a limit of 2 being refused, and an adapter without a limit giving ids equal to positions. A view check is worth having for one row bound first as the ellipsis and then as an ordinary node, to confirm that both text and description are replaced.

@@ -2,6 +2,10 @@
  * Feeds a list of organization path nodes shown as a trail. Every node except the last is enabled
  * and drawn in the primary color with an arrow. The last node is disabled, gray, and has no arrow.
  * getCount returns 0 for a null list.
+ *
+ * If the path has more nodes than setMaxVisibleNodes allows, it keeps its first node and its last
+ * nodes, and one "…" entry in second place stands for the nodes between them. That entry is
+ * enabled, and getItem and getItemId answer for the deepest node it stands for.
  */
 package cn.quataren.npc.rce.contactx.organization;
 
@@ -23,6 +27,23 @@
      */
     private List<OrganizationPathNode> organizationNames;
 
+    // Room for the first node, the collapsed entry and the current node.
+    private static final int MIN_VISIBLE_NODES = 3;
+    private static final String COLLAPSED_TEXT = "\u2026";
+
+    private int maxVisibleNodes = Integer.MAX_VALUE;
+
+    /**
+     * Limits the number of entries, which is unlimited by default. With a limit, a position may
+     * differ from the index in the path, which getItemId returns. The caller must notify the adapter.
+     */
+    public void setMaxVisibleNodes(int maxVisibleNodes) {
+        if (maxVisibleNodes < MIN_VISIBLE_NODES) {
+            throw new IllegalArgumentException("maxVisibleNodes must be at least " + MIN_VISIBLE_NODES);
+        }
+        this.maxVisibleNodes = maxVisibleNodes;
+    }
+
     public void setOrganizationNames(List<OrganizationPathNode> organizationNames) {
         this.organizationNames = organizationNames;
     }
@@ -35,22 +56,41 @@
     @Override
     public boolean isEnabled(int position) {
         // With 3 nodes, positions 0 and 1 are enabled and position 2, the current node, is not.
-        return position < organizationNames.size() - 1;
+        return toPathIndex(position) < organizationNames.size() - 1;
     }
 
     @Override
     public int getCount() {
-        return organizationNames == null ? 0 : organizationNames.size();
+        return organizationNames == null ? 0 : organizationNames.size() - getSkippedCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return organizationNames.get(position);
+        return organizationNames.get(toPathIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPathIndex(position);
+    }
+
+    /**
+     * How far the entries after the first are shifted against the path, 0 if the whole path fits.
+     */
+    private int getSkippedCount() {
+        return organizationNames == null ? 0 : Math.max(0, organizationNames.size() - maxVisibleNodes);
+    }
+
+    /**
+     * With 7 nodes and a limit of 4, positions 0 to 3 map to 0, 4, 5 and 6, and position 1 is the
+     * collapsed entry for nodes 1 to 4.
+     */
+    private int toPathIndex(int position) {
+        return position > 0 ? position + getSkippedCount() : position;
+    }
+
+    private boolean isCollapsedEntry(int position) {
+        return position == 1 && getSkippedCount() > 0;
     }
 
     @Override
@@ -79,9 +119,18 @@
         }
 
         public void update(int position) {
-            textView.setText(organizationNames.get(position).getName());
+            OrganizationPathNode node = organizationNames.get(toPathIndex(position));
+            if (isCollapsedEntry(position)) {
+                // Screen readers get the name of the node behind the entry.
+                textView.setText(COLLAPSED_TEXT);
+                textView.setContentDescription(node.getName());
+            } else {
+                textView.setText(node.getName());
+                // A recycled view may still carry the description of a collapsed entry.
+                textView.setContentDescription(null);
+            }
             //最后一个不显示指示箭头
-            if(position == organizationNames.size() - 1){
+            if(position == getCount() - 1){
                 // The last node gets the gray text and no arrow, matching its disabled state in
                 // isEnabled.
                 indicator.setVisibility(View.GONE);
